When the game service process dies, the client-side registry keeps holding a proxy whose binder is dead. This lasts until the disconnect notice arrives. In that window `callAfterReady` throws `IllegalStateException` instead of waiting, so screens that only ask to be called once the registry is ready crash for no fault of their own.

The registry should notice the death as soon as it happens, or at the latest when it is next used. It should then drop the dead connection and bind the service again. Callers that use `callAfterReady` should be queued and served once the service is back, and the application callback should hear that the connection was lost. Direct lookups made while no connection exists may keep failing as they do today.

Today the registry object holds `mIServiceManager` in one of two states. It is either the in-process `ServiceManagerNative` or a proxy installed by the connection class after `bindService` succeeds. `callAfterReady` takes the lock and checks only that field for null. If it is set, it passes the proxy's binder through `assertBinder`, which throws when `isBinderAlive()` is false, and runs the callback. If it is null, it queues the callback and, when `mDisconnected` is set, binds again. Nothing in these lines reacts to the remote process dying. The proxy stays in the field until the disconnect path, which probably runs later on the main thread, clears it.

That gap is the cause of the crash. Suppose the service process is killed and a fragment calls `callAfterReady` before the disconnect notice has been handled. `mIServiceManager` is non-null and its binder is dead, so the caller gets `IllegalStateException` with a message like "binder is  not alive 。0;…, ServiceManager has dead." That caller asked for exactly the thing the queue exists to give: run me when the registry is usable. It should be queued, not thrown at. `getServiceBinder` already treats dead cached sub-service binders as a reason to fetch again. The registry binder itself gets no such care.

I want two ways in. The first is proactive: link an `IBinder.DeathRecipient` to the proxy's binder, so the death is handled the moment the kernel reports it. The second is lazy: when `callAfterReady` or `getIServiceManager` finds a dead binder in the field, it starts the same recovery itself. The death notice alone is not enough, because it arrives on a binder thread and may still be on its way when a caller looks. The lazy check alone is also not enough, because nothing would then rebind until some caller happened to touch the registry.

Recovery has to be one routine that takes the dead binder as its argument. Under the lock, it returns at once if the field is null, holds `ServiceManagerNative`, or holds a proxy whose binder is not the dead one. That identity check makes it safe to call from the death recipient, from `callAfterReady` and from `getIServiceManager` in any order. Only the first call does anything. A late death notice for an old proxy cannot tear down a newer connection. If it proceeds, it nulls `mIServiceManager`, clears `mCache`, unlinks the recipient, unbinds `mServiceConnection` (tolerating `IllegalArgumentException` if it was not bound), binds `GCService` again with the same intent the constructor uses, and sets `mDisconnected` to false because a bind is now pending. After leaving the synchronized block it calls `mCallback.onServiceDisconnected()` if there is one.

I unbind before rebinding rather than only setting `mDisconnected` and leaving the next `callAfterReady` to bind. That way the queued callbacks do not depend on some later caller arriving. Once the old binding is unbound, the framework forgets that dispatcher. A disconnect or connect notice still pending for it is then probably dropped, so the connection class should not see a stale disconnect after the new connection is installed. I can use the bare `bindService` call here because recovery only runs on the bound path: the local registry is excluded by the `instanceof ServiceManagerNative` test. The in-process registry can never die apart from its caller, so it is never watched or recovered.

Notifying `ServiceCallback` matters for the application class. It implements `onServiceConnected` and `onServiceDisconnected`. Because we unbind, the framework will probably never deliver the disconnect for this death, and the application would otherwise see two connects with no disconnect between them. The notice runs on whichever thread noticed the death, which is a binder thread when the death recipient fires. The application's implementation still has to be checked for anything that needs the main thread.

Linking the recipient needs a place where a live proxy is first seen. That place is the connection class, which I am not changing. So the link is made lazily by a small watch routine called from `getIServiceManager` after `assertBinder` passes, and from the ready branch of `callAfterReady`. It keeps the linked binder in a field and does nothing if the proxy's binder is already the watched one, so repeated calls only cost a lock and a comparison. Otherwise it unlinks the previous binder and links the new one. If `linkToDeath` throws `RemoteException`, the process died between the liveness check and the link, and it calls recovery directly. Callbacks drained by the connection class almost always call `getService`, which goes through `getIServiceManager`, so the link is made on first real use.

For `callAfterReady`, I check liveness before the existing branch. If the current proxy's binder is dead, recovery runs; `mIServiceManager` is then null and `mDisconnected` false, so control falls into the existing queueing branch. The callback is appended to `mFunCallbacks` without a second bind. I keep the `assertBinder` call in the ready branch, because the binder can still die between the check and the assert; that narrow race throws exactly as before. The comment above the branch says a dead binder throws, which is no longer the rule, so it has to be reworded, and the class comment should describe the recovery.

`getIServiceManager` keeps its contract: with no connection or a dead one, it throws the same exceptions with the same messages. The only difference is that meeting a dead binder first starts recovery, so the service is on its way back when someone next uses `callAfterReady`. `release()` must unlink the recipient before unbinding. The connection class calls `release()` and then binds again when it meets a dead binder on connect. Without the unlink, an old recipient could fire for a binder we deliberately let go. The identity check would make that harmless, but it would still be untidy.

Locking stays simple because everything synchronizes on `this`, the same monitor `callAfterReady` already holds while running callbacks. A callback that calls `getService` reaches the watch routine reentrantly on the same thread. The death recipient takes the lock only briefly to read the watched binder, then calls recovery, which takes it again. The unwatch helper assumes the lock is held and is only called from inside synchronized blocks.

To compare the two versions on a concrete sequence: the service process dies while the proxy is installed, and a fragment calls `callAfterReady(cb)` before the disconnect notice is handled. Today that throws `IllegalStateException`, and `cb` never runs. With the recovery, if the death recipient has already fired, `mIServiceManager` is null and `cb` is simply queued. If it has not, `callAfterReady` sees the dead binder, recovers (one unbind, one bind, cache cleared, `onServiceDisconnected` called once), and then queues `cb`. In both cases `cb` runs when the connection class drains `mFunCallbacks` after the new connection arrives.

A direct `getService(IApiService.class)` in the same window still throws `IllegalStateException` with the "ServiceManager has dead." suffix, as callers expect today. A later `callAfterReady` then finds the field null and queues. A second death notice for the same dead binder finds the field no longer holding it and returns without binding again.

A test should use a fake `IServiceManager` whose binder reports `isBinderAlive()` false. It should check that `callAfterReady` no longer throws and that the callback lands in `mFunCallbacks`. It should check that `bindService` is called exactly once even when recovery is triggered from the death recipient and from `callAfterReady` for the same binder, that `mCache` is empty afterwards, and that `onServiceDisconnected` fires once. It should also pin down that a `ServiceManagerNative` registry is never unbound or rebound by this path, and that `getIServiceManager` still throws on a dead binder.

@@ -4,7 +4,9 @@
  * ServiceManagerNative. Elsewhere it binds GCService, and ManagerServiceConnection later installs
  * a proxy. Callers can wait for that connection through callAfterReady; direct lookups throw
  * IllegalStateException until it exists. Looked-up binders are cached per class name and fetched
- * again once their process has died.
+ * again once their process has died. If the registry's own process dies, the dead proxy is dropped
+ * and GCService is bound again, so callers waiting through callAfterReady are served by the new
+ * connection instead of failing.
  */
 package com.lenovo.gamecenter.platform.service;
 
@@ -59,6 +61,29 @@
 	 * Counts the rebinds tried because the connected binder was already dead.
 	 */
 	int bindNum = 0;
+
+	/**
+	 * Binder of the connected registry that mDeathRecipient is linked to, or null when nothing is
+	 * watched.
+	 */
+	IBinder mWatchedBinder;
+
+	/**
+	 * Drops and rebinds the registry as soon as its process dies, instead of waiting for the next
+	 * call to find a dead binder.
+	 */
+	final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			IBinder dead;
+			synchronized (ServiceManager.this) {
+				dead = mWatchedBinder;
+			}
+			if (dead != null) {
+				recoverFromDeadRegistry(dead);
+			}
+		}
+	};
 
 	public ServiceManager(Context context, ServiceManager.ServiceCallback callback,
 			boolean localOnly) {
@@ -135,8 +160,87 @@
 			throw new IllegalStateException(
 					"ServiceManagerService not conneceted.");
 		}
-		assertBinder(serviceManager.asBinder());
+		IBinder binder = serviceManager.asBinder();
+		if (binder != null && !binder.isBinderAlive()) {
+			// Start recovering now so that callers waiting through callAfterReady are served once
+			// the service is back; this call still fails below.
+			recoverFromDeadRegistry(binder);
+		}
+		assertBinder(binder);
+		watchRegistry(serviceManager);
 		return serviceManager;
+	}
+
+	/**
+	 * Links mDeathRecipient to the binder of a connected proxy, once per binder. The in-process
+	 * registry cannot die apart from its caller, so it is never watched.
+	 */
+	private void watchRegistry(IServiceManager manager) {
+		if (manager instanceof ServiceManagerNative) {
+			return;
+		}
+		IBinder binder = manager.asBinder();
+		boolean dead = false;
+		synchronized (this) {
+			if (binder == mWatchedBinder) {
+				return;
+			}
+			unwatchRegistry();
+			try {
+				binder.linkToDeath(mDeathRecipient, 0);
+				mWatchedBinder = binder;
+			} catch (RemoteException e) {
+				// The process died between the liveness check and the link.
+				dead = true;
+			}
+		}
+		if (dead) {
+			recoverFromDeadRegistry(binder);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on this.
+	 */
+	private void unwatchRegistry() {
+		if (mWatchedBinder != null) {
+			mWatchedBinder.unlinkToDeath(mDeathRecipient, 0);
+			mWatchedBinder = null;
+		}
+	}
+
+	/**
+	 * Drops the connected registry when its binder has died, so that callAfterReady queues
+	 * callbacks instead of throwing, and binds GCService again. Does nothing if the registry is
+	 * local or if another connection has already replaced the dead one.
+	 */
+	void recoverFromDeadRegistry(IBinder dead) {
+		ServiceManager.ServiceCallback callback;
+		synchronized (this) {
+			IServiceManager current = mIServiceManager;
+			if (current == null || current instanceof ServiceManagerNative
+					|| current.asBinder() != dead) {
+				return;
+			}
+			Log.w(LOG_TAG, "registry binder died, rebinding: " + dead);
+			mIServiceManager = null;
+			mCache.clear();
+			unwatchRegistry();
+			try {
+				mContext.unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				// Already unbound, nothing to release.
+			}
+			Intent service = new Intent(mContext, GCService.class)
+					.setAction(ACTION_BIND_SERVICE);
+			mContext.bindService(service, mServiceConnection,
+					Context.BIND_AUTO_CREATE);
+			mDisconnected = false;
+			callback = mCallback;
+		}
+		if (callback != null) {
+			callback.onServiceDisconnected();
+		}
 	}
 
 	/**
@@ -168,13 +272,20 @@
 
 		IServiceManager local = mIServiceManager;
 		synchronized (this) {
+			// A registry whose process has died is dropped and bound again first, so the callback
+			// is queued below instead of failing.
+			IServiceManager current = mIServiceManager;
+			if (current != null && !current.asBinder().isBinderAlive()) {
+				recoverFromDeadRegistry(current.asBinder());
+			}
 			// A live registry runs the callback at once on this thread while holding the lock; a
-			// dead binder throws instead.
+			// binder that dies right after the check above still throws.
 			if (mIServiceManager != null) {
 				IBinder ib = mIServiceManager.asBinder();
 
 				Log.d("SM", "callAfterReady>> binder : " + ib);
 				assertBinder(ib);
+				watchRegistry(mIServiceManager);
 				callback.onServiceReady(this);
 			} else {
 				/*
@@ -283,6 +394,10 @@
 				&& mIServiceManager instanceof ServiceManagerNative) {
 			// do nothing
 		} else {
+			synchronized (this) {
+				// A binder let go on purpose must not trigger a rebind when it dies.
+				unwatchRegistry();
+			}
 			mContext.unbindService(mServiceConnection);
 		}
 	}
